In the baby feed timeline, the leading markers and the first group opener are decided from the raw source list rather than from the feeds that are actually shown. Items with no data are dropped from the timeline, but they still steer these markers. As a result, the other-person view can open with a "today" marker above nothing from today, or stamp its opener with the date of a dropped item. The own view shows no empty-state marker when every source item is dropped. The timeline should base all of these decisions on what it displays. When every source item is shown, the output must stay the same as today.

The timeline builder does two jobs in one pass over the source list. It filters, because only type-9 items and items carrying data enter the timeline. It also lays out the list: leading markers, date separators, special days and group openers. The trouble is that the leading block runs before the filter and reads the raw list directly. The group opener inside the loop also reaches back to the raw list through srcFeeds.get(0). The filter and the layout disagree about what "the first feed" and "no feeds" mean.

There are three concrete symptoms. First, in the other view, the leading type-12 item is added when srcFeeds.get(0) shares today's formatted date. It is added even if that first item has no data and is dropped a moment later. Second, when the other view's list is still empty at the first date change, the type-12 opener is stamped with srcFeeds.get(0).getTimeLine(). That time may belong to a dropped item from a different day than the feed it heads. Third, the own view adds the type-13 empty marker only when srcFeeds.size() == 0. A source list made entirely of data-less items therefore renders as the three header items and nothing else, with no empty-state marker.

Take the other view with two source items, newest first, and no special days pending. A has no data and is stamped today. B carries data and is from two days ago. Today the leading check sees A's date equal to hourDate and adds a type-12 item stamped with the current time. The loop drops A. At B the date differs, so with the list already non-empty a type-8 separator for B goes in, followed by B. The result is a today opener with nothing under it, a separator, and then B. With the change, the shown feeds are just B. Its date is not today, so no leading item is added. At B the list is empty, so the opener is a type-12 stamped with B's own time, followed by B.

Now take the own view with a single source item A that has no data. Today the timeline is type 7, the hot title and type 10, and nothing more, because size() is 1. With the change the shown list is empty, so the type-13 marker follows the three headers. That is exactly what the comment promises "when there are no feeds".

The fix I want is to filter first and lay out second. A small private helper walks srcFeeds once and collects, in source order, the items that pass the type-9-or-data test. Everything after that works on this list. The leading block moves into its own helper that receives the shown list and today's formatted date. It asks whether that list is empty for the type-13 marker, and whether its first element shares today's date for the other view's type-12 marker. The main loop becomes a plain for-each over the shown list. The filtering condition and its extra nesting level disappear from the loop body, and the Iterator import loses its only user, so it goes too.

I considered a narrower fix that keeps the loop as it is and only swaps srcFeeds.get(0) for "the first item that passes the filter", computed separately. That repeats the filter condition in two or three places, and they would drift apart the next time someone adds a shown type. One filtering step that feeds every decision below it is the shape that matches what the method is supposed to do.

In the loop's opener branch I can use feedItem.getTimeLine() directly instead of looking anything up. The list is empty at that point only if no feed has been added yet, so the current item is the first shown feed. I am rewriting the comment there to say so, and to drop the reference to "the first source feed's time", which would become false.

The special-day handling moves into a helper as well. Today the loop tracks a separate sd variable that is pulled off the front of specialDays up front and refilled inside the while loop. The helper instead looks at specialDays.get(0) while the list is non-empty and that day is later than the feed's time. For each such day it removes the front entry, builds the type-9 item, marks it with special date type 1 when it lies within 25920000000 ms of the birthday, and appends it. This is the same front-to-back consumption in the same order with the same condition. The only difference is that the pending day lives at the head of the list rather than in a separate variable. It still takes the baby so the birthday comparison reads exactly as before.

Several things stay as they are. The cache keeps srcFeeds itself, as the comment at the top of the method says, so getFeedItems still returns the raw list. The offset that updateFeedList computes from its size is untouched. The feed-result callback adds results and special-day items into that same raw list, and BabyFragment passes getFeedItems(baby) back into processFeeds. Neither depends on the shape of the built timeline beyond what it shows. The null-baby path still returns a fresh empty list. hourDate still starts from now and only changes when a shown feed's formatted date differs from it. Type-8 separators are still skipped for type-9 feeds.

Some edge cases need care. When every source item passes the filter, the shown list equals the source list element for element. In that case srcFeeds.get(0) and the first shown feed are the same object, and size() == 0 matches isEmpty() on the shown list, so the output is identical to today's. When the source list is empty, both views behave as before. The own view gets four leading items, the other view gets none, and the loop does nothing. Special days are still emitted only when a date change occurs. A source list whose shown feeds all fall on today therefore still emits no special days, as before. The shown list is a plain ArrayList that lives only for this call. The returned timeline remains a CopyOnWriteArrayList, because callers keep adding to displayed lists.

One thing I checked is that moving the DateUtil.getBirthdays call relative to the leading items changes nothing. It still runs after the leading block and before the loop, and the helper consumes the list it returns front to back through remove(0) as the old code did, though it removes each day only when emitting it rather than pulling the first one off up front.

The behaviour change that callers will notice is confined to source lists containing data-less, non-type-9 items. In those cases the other view's leading type-12 item and its opener's timestamp now follow the first shown feed. The own view now shows the type-13 marker when nothing survives the filter. Both are what the surrounding comments already describe, and I am updating the method's doc comment and the leading-items comment to say "shown" where they said "first feed".

A test should pin down the three examples above. The other view with a dropped today item ahead of an older shown feed should give no leading marker and an opener stamped with the shown feed's time. The other view with a dropped item from last week ahead of a shown feed from two days ago should stamp the opener with two days ago, not last week. The own view with only dropped items should end with the type-13 marker. A fourth case should feed an all-visible list through both views, including some pending special days, and compare item types and timestamps with what the current method produces. That guards the equivalence of the special-day helper and the unchanged paths.

@@ -30,7 +30,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,7 +205,9 @@
     
     /**
      * Caches the source feeds for the baby and builds the display timeline,
-     * inserting header items, date separators and special-day items.
+     * inserting header items, date separators and special-day items. Leading items and
+     * group openers are decided from the feeds that are actually shown, not from raw
+     * source items that the timeline drops.
      */
     private List<FeedTimeLineItem> buildTimeline(BabyItem baby, List<FeedTimeLineItem> srcFeeds, boolean other) {
     	// The cache is set to srcFeeds itself, so later getFeedItems calls return this raw list,
@@ -216,69 +217,85 @@
         	// hourDate holds the formatted date of the current group, starting from now. A
         	// separator is added only when a feed's formatted date differs from it.
         	String hourDate = DateUtil.dtFormat(new Date());
+	    	// Only type-9 items or items carrying data enter the timeline; all others are dropped
+	    	// up front, so every decision below looks at what is actually shown.
+	    	List<FeedTimeLineItem> visibleFeeds = selectVisibleFeeds(srcFeeds);
 	    	List<FeedTimeLineItem> items = new CopyOnWriteArrayList<FeedTimeLineItem>();
-	    	// The own view always gets three leading items, plus a fourth when there are no feeds.
-	    	// The other view gets one leading item, and only when the first feed shares the
-	    	// current formatted date.
-	    	if(!other) {
-                items.add(new FeedTimeLineItem(System.currentTimeMillis(), 7));
-            	items.add(new FeedTimeLineItem(GrowingTipCache.getIns().getHotTitle()));
-                items.add(new FeedTimeLineItem(System.currentTimeMillis(), 10));
-                if(srcFeeds.size() == 0) {
-                	items.add(new FeedTimeLineItem(System.currentTimeMillis(), 13));
-                }
-	    	}else if(srcFeeds.size()>0 && StringUtils.equals(DateUtil.dtFormat(new Date(srcFeeds.get(0).getTimeLine())), hourDate)) {
-	    		items.add(new FeedTimeLineItem(System.currentTimeMillis(), 12));
-	    	}
+	    	addLeadingItems(items, visibleFeeds, hourDate, other);
 
 	    	List<Date> specialDays = DateUtil.getBirthdays(baby.getBirthday());
-	    	// sd is the next pending special day, and specialDays holds the rest, consumed front
-	    	// to back.
-	    	Date sd = null;
-	    	if(specialDays.size()>0) {
-	    		sd = specialDays.get(0);
-	    		specialDays.remove(0);
-	    	}
-	        for (Iterator<FeedTimeLineItem> iterator = srcFeeds.iterator(); iterator.hasNext();) {
-	        	FeedTimeLineItem feedItem = iterator.next();
-	        	// Only type-9 items or items carrying data enter the timeline; all others are
-	        	// dropped.
-	        	if(feedItem.getLocalType() == 9 || feedItem.getData() != null) {
-		        	if(!StringUtils.equals(DateUtil.dtFormat(new Date(feedItem.getTimeLine())), hourDate)) {
-		        		// Before the first feed of a new date, every pending special day later
-		        		// than that feed is emitted ahead of it.
-		        		while(sd != null && sd.getTime() > feedItem.getTimeLine()) {
-		        			FeedTimeLineItem specialDayItem = new FeedTimeLineItem(sd.getTime(), 9);
-		        			// within 300 days after birth
-		        			if(sd.getTime() - baby.getBirthday() < 25920000000L) {
-		        				specialDayItem.setSpecialDateType(1);
-		        			}
-			        		items.add(specialDayItem);
-			        		if(specialDays.size()>0) {
-			        			sd = specialDays.get(0);
-			        			specialDays.remove(0);
-			        		}else {
-			        			sd = null;
-			        		}
-			        	}
-		        		// The list can be empty here only in the other view, when no leading item
-		        		// or special day came first. The group then opens with a type-12 item
-		        		// stamped with the first source feed's time instead of a type-8 separator.
-		        		if(items.size() == 0) {
-		        			items.add(new FeedTimeLineItem(srcFeeds.get(0).getTimeLine(), 12));
-		        		}else if(feedItem.getLocalType() != 9) {
-			        		items.add(new FeedTimeLineItem(feedItem.getTimeLine(), 8));
-			        	}
-			        	hourDate = DateUtil.dtFormat(new Date(feedItem.getTimeLine()));
-		        	}
-		            items.add(feedItem);
+	        for (FeedTimeLineItem feedItem : visibleFeeds) {
+	        	String feedDate = DateUtil.dtFormat(new Date(feedItem.getTimeLine()));
+	        	if(!StringUtils.equals(feedDate, hourDate)) {
+	        		// Before the first feed of a new date, every pending special day later
+	        		// than that feed is emitted ahead of it.
+	        		addSpecialDaysAfter(items, specialDays, feedItem.getTimeLine(), baby);
+	        		// The list can be empty here only in the other view, when no leading item
+	        		// or special day came first. The group then opens with a type-12 item
+	        		// stamped with this feed's time, the first one shown, instead of a type-8
+	        		// separator.
+	        		if(items.size() == 0) {
+	        			items.add(new FeedTimeLineItem(feedItem.getTimeLine(), 12));
+	        		}else if(feedItem.getLocalType() != 9) {
+	        			items.add(new FeedTimeLineItem(feedItem.getTimeLine(), 8));
+	        		}
+	        		hourDate = feedDate;
 	        	}
+	            items.add(feedItem);
 	        }
 	        return items;
     	}
     	return new CopyOnWriteArrayList<FeedTimeLineItem>();
     }
     
+    /**
+     * Returns, in source order, the feeds that the timeline shows: type-9 items and items
+     * carrying data.
+     */
+    private List<FeedTimeLineItem> selectVisibleFeeds(List<FeedTimeLineItem> srcFeeds) {
+    	List<FeedTimeLineItem> visibleFeeds = new ArrayList<FeedTimeLineItem>();
+    	for(FeedTimeLineItem feedItem : srcFeeds) {
+    		if(feedItem.getLocalType() == 9 || feedItem.getData() != null) {
+    			visibleFeeds.add(feedItem);
+    		}
+    	}
+    	return visibleFeeds;
+    }
+
+    /**
+     * The own view always gets three leading items, plus a fourth when no feed is shown. The
+     * other view gets one leading item, and only when the first shown feed shares today's
+     * formatted date.
+     */
+    private void addLeadingItems(List<FeedTimeLineItem> items, List<FeedTimeLineItem> visibleFeeds, String today, boolean other) {
+    	if(!other) {
+    		items.add(new FeedTimeLineItem(System.currentTimeMillis(), 7));
+    		items.add(new FeedTimeLineItem(GrowingTipCache.getIns().getHotTitle()));
+    		items.add(new FeedTimeLineItem(System.currentTimeMillis(), 10));
+    		if(visibleFeeds.isEmpty()) {
+    			items.add(new FeedTimeLineItem(System.currentTimeMillis(), 13));
+    		}
+    	}else if(!visibleFeeds.isEmpty() && StringUtils.equals(DateUtil.dtFormat(new Date(visibleFeeds.get(0).getTimeLine())), today)) {
+    		items.add(new FeedTimeLineItem(System.currentTimeMillis(), 12));
+    	}
+    }
+
+    /**
+     * Emits every pending special day later than timeLine, consuming specialDays front to
+     * back. Days within 300 days after birth get special date type 1.
+     */
+    private void addSpecialDaysAfter(List<FeedTimeLineItem> items, List<Date> specialDays, long timeLine, BabyItem baby) {
+    	while(specialDays.size()>0 && specialDays.get(0).getTime() > timeLine) {
+    		Date sd = specialDays.remove(0);
+    		FeedTimeLineItem specialDayItem = new FeedTimeLineItem(sd.getTime(), 9);
+    		// within 300 days after birth
+    		if(sd.getTime() - baby.getBirthday() < 25920000000L) {
+    			specialDayItem.setSpecialDateType(1);
+    		}
+    		items.add(specialDayItem);
+    	}
+    }
+
 	public synchronized List<FeedTimeLineItem> processFeeds(BabyItem baby, List<FeedTimeLineItem> srcFeeds) {
     	return buildTimeline(baby, srcFeeds, false);
 	}
